Picking a company always announces a company change, even when the user picks the company that is already chosen. Every listener then reloads its company-bound data for nothing. The change should be announced only when the chosen company actually differs. There should also be a way to announce it anyway when a caller wants a deliberate reload.

Today `setCompanyInfo` writes `company.getCompanyId()` under `KEY_COMPANY_ID` and then posts `CompanyChangeEvent` unconditionally. The event exists so that company-bound data is reloaded, as its own comment says. Nothing checks whether the id has changed. The selection screen hands its current company straight to this method, so re-confirming the company that is already kept sets off a full reload in every subscriber. The cause is simply that the store never compares the new id with the one it already has.

The store is the right place for that comparison, because it is the place that keeps the previous value. `getCurrentCompanyId()` sits right next to the setter and returns "" when nothing was chosen, so I can read it before writing. I compare with `TextUtils.equals`, which the class already imports and which tolerates a null id. That matters because a `Company` parsed from JSON without a `companyId` yields null. The alternative is to make each caller compare against `getCurrentCompanyId()` before calling, but that spreads the same check over every screen and is easy to forget. Some caller may still want a forced refresh, for example after reselecting the same company to pull fresh data. For that I add an overload that takes a boolean `force`. The existing one-argument `setCompanyInfo(Company)` keeps its signature and delegates with `force` false, so the call from the selection screen and the one in the cart test still compile.

A few cases need checking. With no company chosen, the previous value is "", so any real id counts as a change and the event is posted as before. Storing still happens every time, so the saved value does not depend on whether the event fires. The stored format and the preference key do not change. `logout()` clears the file, so after signing out the next selection again counts as a change. The class comment lists the chosen company but says nothing about the event, so I add one clause there to describe when the change is announced. The setter's own comment also changes to say the event fires only on a real change.

Two examples. Suppose the kept id is "c2" and the user picks a company with id "c2". Today "c2" is stored and `CompanyChangeEvent` is posted. Afterwards "c2" is stored and no event is posted, unless `force` is true. Suppose the kept id is "" and a company "c2" is picked. Both before and after, "c2" is stored and the event is posted.

A test should pin down three things. Selecting the same id twice posts the event once. Selecting a different id posts it again. The forcing overload posts it even when the id is unchanged. It should also assert that `getCurrentCompanyId()` returns the new id in every case, so that skipping the event never skips the write.

@@ -14,6 +14,7 @@
  * The signed-in session, kept in one SharedPreferences file so it outlives the process: the
  * current key (the accessToken every request carries), the member type and push alias of the
  * bound user, and the chosen company. logout() clears it all and posts LoginEvent(false).
+ * Choosing a company posts CompanyChangeEvent only when its id differs from the kept one.
  */
 public class AppDataUtils {
 
@@ -83,11 +84,24 @@
     }
 
     /**
-     * Keeps the chosen company and posts CompanyChangeEvent, so company-bound data is reloaded.
+     * Keeps the chosen company and posts CompanyChangeEvent when its id differs from the one kept
+     * before, so company-bound data is reloaded only when the company really changes.
      */
     public void setCompanyInfo(Company company) {
-        sp().put(KEY_COMPANY_ID, company.getCompanyId());
-        EventBus.getDefault().post(new CompanyChangeEvent());
+        setCompanyInfo(company, false);
+    }
+
+    /**
+     * Keeps the chosen company. CompanyChangeEvent is posted when its id differs from the one kept
+     * before, or always when force is true, so company-bound data can be reloaded on request.
+     */
+    public void setCompanyInfo(Company company, boolean force) {
+        String previous = getCurrentCompanyId();
+        String companyId = company.getCompanyId();
+        sp().put(KEY_COMPANY_ID, companyId);
+        if (force || !TextUtils.equals(previous, companyId)) {
+            EventBus.getDefault().post(new CompanyChangeEvent());
+        }
     }
 
     public boolean isLogin() {
